The whiteboard loses permission and lock state that arrives before the part it applies to exists. If drawing is denied before the toolbar is first requested, the new toolbar is never told, so it can look usable while every choice made on it is ignored. A permission change or a content or page lock that arrives before start fails outright, and the document panel never learns of it. Whatever the arrival order, the panel and toolbar should come up matching the latest known state, and a whiteboard with no permission yet should start disabled.

This class receives three pieces of state from the place: whether drawing is permitted, whether the content is locked, and whether the page is locked. Each is pushed to a component at the moment it arrives. That works only if the component already exists, and two of the components involved are created at different times: the document panel in start, and the toolbar on the first call to getDefaultToolbar. The order between these creations and the incoming state is not enforced anywhere in the code I am changing.

The toolbar case is the clearest. setEnabled stores the flag, forwards it to the panel, and then updates the toolbar only if it is non-null. Its own comment says as much. getDefaultToolbar builds the component and stores it, without ever looking at the flag. So a state that was set before the build is never handed over, and the toolbar stays in whatever state the builder leaves it until the next permission change.

Take a concrete sequence. Start has run, setEnabled(false) is called, and then the toolbar is requested. Today the flag is false, the panel has been told false, the null check skips the toolbar, and the later build produces a component that nobody disables. An AWT component is enabled by default, so unless the builder says otherwise it reports isEnabled() as true. With the new behaviour the same sequence ends with setEnabled(false) on the freshly built toolbar, so it agrees with the flag.

The panel has the same weakness in a harsher form. setEnabled calls documentManager without checking that start has assigned it, and so do both branches of onActivityAttributeChanged. If an attribute with key 11 and value true arrives before start, the superclass handles it and then the call on documentManager throws a NullPointerException. The value is kept nowhere, so when start later creates the panel, nothing can tell it that the content is locked.

Whether the surrounding framework really delivers events that early is something I still have to check. The superclass constructor and the handler installation probably decide it. I do not want correctness to depend on that, though, because the toolbar half of the problem needs no early event at all, and both halves have one cause: state is forwarded but not replayed.

A bare null check would be the smallest change, but it would be the wrong one. It would stop the exception and silently lose the lock, leaving a panel that believes its content is unlocked while the place says otherwise. What is needed is to remember the last value and apply it when the panel appears. The permission flag is already remembered in enabled; the two locks need an equivalent.

For the locks I need to tell "never received" from "received as false". A plain boolean starting at false would make start call setContentLocked(false) and setPageLocked(false) on every panel, overriding whatever initial state the panel chooses for itself. I therefore keep each lock as a Boolean that is null until an attribute arrives, and start replays only the ones that are not null. With no early attributes, start makes no lock call at all.

The permission flag deserves different treatment. It has a definite starting value, false, and isEnabled already reports that value before any grant. If the panel comes up enabled on its own, it disagrees with the class that owns it. So start always passes the current flag to the panel. This is a visible difference: a whiteboard that has not been granted permission begins with its panel disabled. A later grant enables it through setEnabled exactly as now.

The order inside start matters. The replay comes after loadDocuments, so the image sets are still added to the panel under the same conditions as today, and before installActivityHandler, so the panel is consistent by the time activity handling begins. Within the replay I apply the locks first and the permission last. Applying a remembered grant first would leave a short interval in which the panel is enabled but does not yet know that its content is locked.

Threads are the remaining concern. getDefaultToolbar is already synchronized, but setEnabled is not, so even with the new call in the getter a permission change could slip between reading the flag and publishing the toolbar. Making setEnabled synchronized closes that gap: either the change is recorded before the build and the getter applies it, or it runs afterwards and finds the toolbar present.

The same reasoning covers start. Recording a lock and replaying the state both take the object's monitor. An event that gets in before the replay is stored and therefore picked up; one that comes after it finds the panel assigned. I do not need to synchronize start as a whole, which would hold the monitor through loading the bundles and images. The superclass call in onActivityAttributeChanged also stays outside the lock, because I have no reason to hold the monitor while that code runs.

Once the panel exists, lock events behave as they do now. Key 11 still ends in setContentLocked with the attribute's boolean, key 10 still ends in setPageLocked, and any other key goes to the superclass only. An early key 11 with true followed by key 11 with false leaves false as the remembered value, so start calls setContentLocked(false) once; the earlier true is correctly forgotten. An early key 10 touches only the page lock and leaves the content lock unknown.

I considered having getDefaultToolbar call setEnabled(isEnabled()) rather than updating the toolbar directly. That would also push the state to the panel again, and since setEnabled is protected, a subclass override would be invoked from a getter. Calling the toolbar directly is narrower. For the same reason the replay talks to the panel directly. Existing toolbars are returned untouched, since the new call sits inside the branch that builds one.

Tests should pin the ordering rather than the plumbing. One should deny permission after start, request the toolbar and expect it disabled, then grant permission and expect that same instance enabled. Another should deliver content lock true before start and expect the panel to report locked content afterwards, with a mirror case for the page lock. A third should start with no events and check that the panel is disabled and that neither lock setter has been called. The comments that describe the old conditions need to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * then loads the preset image sets and installs the activity handler; later calls skip all this
  * because connector is already set. Most other methods forward to documentManager, so start must
  * run first. Drawing setters act only while enabled, which follows permission key 1, and place
- * attribute changes set the panel's content and page locks. dispose disconnects, drops the control
- * panel's side panel and clears the documents.
+ * attribute changes set the panel's content and page locks. Permission and locks may arrive before
+ * the component they apply to exists: the latest values are remembered here, start applies them to
+ * the new panel and getDefaultToolbar applies the permission to the new toolbar. dispose
+ * disconnects, drops the control panel's side panel and clears the documents.
  */
 package com.pelrara.sametime.whiteboard;
 
@@ -46,20 +48,51 @@
 
    private boolean enabled = false;
 
+   /*
+    * Last content lock received from the place, or null while none has arrived. Null is kept apart
+    * from false so that start leaves the panel's own initial lock alone when nothing is known.
+    */
+   private Boolean contentLocked = null;
+
+   /*
+    * Last page lock received from the place, or null while none has arrived
+    */
+   private Boolean pageLocked = null;
+
    private Component toolbarComponent = null;
 
    private static Diagnostic log = Diagnostic.getDiagnostic("WhiteboardImpl");
 
    /**
     * Attribute key 11 drives the content lock and key 10 the page lock. Any other key is handled
-    * only by the superclass.
+    * only by the superclass. A lock that arrives before start is remembered and applied there.
     */
    protected void onActivityAttributeChanged(PlaceMemberEvent placememberevent) {
       super.onActivityAttributeChanged(placememberevent);
       if (placememberevent.getAttributeKey() == 11) {
-         documentManager.setContentLocked(placememberevent.getAttribute().getBoolean());
+         updateContentLock(placememberevent.getAttribute().getBoolean());
       } else if (placememberevent.getAttributeKey() == 10) {
-         documentManager.setPageLocked(placememberevent.getAttribute().getBoolean());
+         updatePageLock(placememberevent.getAttribute().getBoolean());
+      }
+   }
+
+   /**
+    * Remembers the content lock and passes it on at once if the panel already exists.
+    */
+   private synchronized void updateContentLock(boolean locked) {
+      contentLocked = Boolean.valueOf(locked);
+      if (null != documentManager) {
+         documentManager.setContentLocked(locked);
+      }
+   }
+
+   /**
+    * Remembers the page lock and passes it on at once if the panel already exists.
+    */
+   private synchronized void updatePageLock(boolean locked) {
+      pageLocked = Boolean.valueOf(locked);
+      if (null != documentManager) {
+         documentManager.setPageLocked(locked);
       }
    }
 
@@ -80,11 +113,16 @@
    }
 
    /**
-    * The toolbar is only updated if getDefaultToolbar has already built it.
-    */
-   protected void setEnabled(boolean enabled) {
+    * The state is always remembered, but the panel and the toolbar are only updated here if they
+    * already exist. Otherwise start and getDefaultToolbar apply it when they create them. The
+    * method is synchronized so that a change cannot fall between the creation of a component and
+    * the moment it is given the remembered state.
+    */
+   protected synchronized void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      documentManager.setEnabled(enabled);
+      if (null != documentManager) {
+         documentManager.setEnabled(enabled);
+      }
       if (null != toolbarComponent) {
          toolbarComponent.setEnabled(enabled);
       }
@@ -150,12 +188,15 @@
 
    /**
     * Same lazy single-instance pattern as the control panel. Here the toolbar is built from the
-    * resources bundle and the activity's resource path and namespace.
+    * resources bundle and the activity's resource path and namespace. A new toolbar takes over the
+    * current permission state, which may have been set long before this call.
     */
    public synchronized Component getDefaultToolbar() {
       if (null == toolbarComponent) {
          WhiteboardToolbarBuilder whiteboardtoolbarbuilder = new WhiteboardToolbarBuilder(this, resources, getResourcePath2(), getResourceNamespace2());
          toolbarComponent = whiteboardtoolbarbuilder.build();
+         // setEnabled skips a toolbar that does not exist yet, so catch up here.
+         toolbarComponent.setEnabled(isEnabled());
       }
       return toolbarComponent;
    }
@@ -236,6 +277,22 @@
       if (true == isEnabled() && true == documentManager.isContentLocked()) {
          connector.sendObjectStateChange(objectType);
       }
+   }
+
+   /**
+    * Brings a newly created panel up to date with what the place has said so far. A lock that was
+    * never received is left as the panel has it. The permission is always applied, so without a
+    * grant the panel starts disabled.
+    */
+   private synchronized void applyRememberedState() {
+      // The locks go first, so that the panel is never enabled without knowing that it is locked.
+      if (null != contentLocked) {
+         documentManager.setContentLocked(contentLocked.booleanValue());
+      }
+      if (null != pageLocked) {
+         documentManager.setPageLocked(pageLocked.booleanValue());
+      }
+      documentManager.setEnabled(isEnabled());
    }
 
    /**
@@ -301,6 +358,9 @@
          documentManager = connector.getDocumentManagerImpl();
          // loadDocuments adds to documentManager, so it must come after the line above assigns it.
          loadDocuments();
+         // Permission and locks may have arrived before the panel existed. Apply them once the
+         // image sets are in and before the activity handler is installed.
+         applyRememberedState();
          installActivityHandler();
          setResourceValue(37121, 1);
          super.start();
